Callers that want to change this state based on its current value have to combine a read and a write themselves, typically `setValue(f(getValue()))`. That read goes through the observed, readable path, so a caller inside an observing scope subscribes to the very state it is about to overwrite. There is also no way to write only when the value is still what the caller last saw. Please add a way to derive the next value from the current one, and a conditional write that applies only when the current value matches an expected one. Both should obey the policy's no-change rule exactly as a plain write does.

Today the state offers two entry points. `getValue` resolves a record through `SnapshotRegistry.readable(this.firstRecord, this)`. That call takes the state object itself, which is probably how a read gets recorded against the current observer. `setValue` does not use that path. It fetches the record with `SnapshotRegistry.current(this.firstRecord)` and compares its value with the incoming one using `policy.equivalent`. Only when they differ does it take `SnapshotRegistry.lock`, obtain a writable record from `SnapshotRegistry.writable`, store the value, and call `notifyWrite` after releasing the lock.

That leaves a gap for read-modify-write. Any caller who wants to increment, toggle or append has to call `getValue` first, so the read goes through `readable` and is most likely seen by whatever observer is active. It then calls `setValue`, which reads the current record a second time. Anyone who wants to write only while the value is still the one they expect has to repeat the `equivalent` check by hand, outside the class. The class already has the pieces that do this properly: a non-observing read of the current record and a policy-gated write. It just does not expose them together.

I want two small operations. The first, `updateValue`, takes a `UnaryOperator<Object>`. It reads the current record the same way `setValue` does, applies the operator to that record's value, writes the result under the usual rule, and returns the result. The second, `replaceValue`, takes an expected value and a new value. It writes the new value only if the current value is equivalent to the expected one under the policy. It returns whether that match held.

To avoid a third copy of the locking code, I move the body of `setValue` into a private helper, `writeIfChanged`. The helper takes the record that was already resolved plus the new value, and reports whether it actually wrote. `setValue` becomes a one-line call to it with the record from `SnapshotRegistry.current` and ignores the result, so its behaviour does not change. The two comments that sit in `setValue` today move with the code. One explains that equivalent writes return early without creating a writable record or notifying. The other explains that notification happens after the lock with the captured snapshot. Both stay true in the helper.

I considered implementing `updateValue` as `setValue(transform.apply(getValue()))`. I rejected it because it reintroduces exactly the observed read I want to avoid. It also resolves the current record twice, once through `readable` and once through `current`. Passing the same `currentRecord` that the operator saw into `writable` keeps read and write tied to one record, as `setValue` already does. I also considered doing the expected-value comparison in `replaceValue` inside the `synchronized` block. But `setValue` itself compares outside the lock. Moving the comparison inside for one method only would suggest an atomicity guarantee the rest of the class does not give. So `replaceValue` follows the same pattern, and its comment says plainly that this is a value check, not a cross-thread compare-and-swap. For the same reason I avoid the name compareAndSet.

Now for what `replaceValue` returns. When the expected value matches, it returns true even if the new value turns out to be equivalent to the current one and no record is written. From the caller's point of view the state does hold the wanted value, so reporting failure would be misleading. When the expected value does not match, it returns false and touches nothing: no lock, no writable record, no notification.

For `updateValue` I return the operator's result rather than whatever is stored afterwards. When the result is equivalent to the current value, the store keeps the old object, which may be a different but equivalent instance. Returning the computed value is simpler to document, and the comment says what happens in that case. A null operator is not guarded. It fails with the platform's own exception when `apply` is called, which happens before any lock is taken.

Worked example, with a state built by `ResultChecks.stateOf` under the structural policy and holding 3. Today a caller writes `s.setValue((Integer) s.getValue() + 1)`. That reads 3 through `readable`, then reads the current record again in `setValue`, finds 4 not equivalent to 3, writes, and notifies. With the new operation, `s.updateValue(v -> (Integer) v + 1)` reads 3 through `current` only. The operator returns 4, and `writeIfChanged` sees 4 not equivalent to 3, writes 4, notifies, and the call returns 4. If the operator instead returns 3, nothing is written, nothing is notified, and 3 is returned.

Second example, on the same state holding 3. `replaceValue(3, 5)` finds 3 equivalent to 3, so it writes 5, notifies, and returns true. `replaceValue(4, 5)` returns false and leaves 3 in place. `replaceValue(3, 3)` returns true without writing. Under the referential policy the comparison against the expected value is identity-based, presumably. An equal but distinct expected object would then fail to match, which is what that policy means and what I leave to it. With `neverEqual`, `replaceValue` never matches. `updateValue` always writes, just as `setValue` always writes under that policy today.

Nothing else in the class needs to change. `getValue`, `toString`, `mergeRecords` and `writeToParcel` are untouched, so the parcel layout stays the value followed by the policy code. Callers that use only `getValue` and `setValue` compile and behave as before. The class comment at the top gains a sentence describing the two new operations, so it keeps describing everything the state offers. The only new dependency is `java.util.function.UnaryOperator` from the standard library, imported after the Android imports.

A test should pin down several things. `setValue` still skips notification for equivalent values. `updateValue` passes the current value to the operator and returns its result. `updateValue` with an identity operator produces no write. `replaceValue` returns false and leaves the value unchanged on a mismatch. `replaceValue` returns true without a write when the new value is equivalent to the current one. It is also worth checking, inside an observing snapshot, that `updateValue` does not register a read the way `getValue` does. That depends on `SnapshotRegistry.current` being non-observing, which its use in `toString` and `setValue` strongly suggests but which still has to be checked there.

@@ -3,12 +3,16 @@
  * ValueRecord objects starting at firstRecord. Reads go through SnapshotRegistry.readable, and
  * writes go through SnapshotRegistry.writable under SnapshotRegistry.lock. The policy decides when
  * a write or merge counts as no change. Writing to a parcel stores the value followed by a code
- * for the policy.
+ * for the policy. Callers can also derive the next value from the current one, or write only
+ * while the current value is still equivalent to an expected one; both follow the same no-change
+ * rule as a plain write.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.function.UnaryOperator;
 
 public final class ParcelableMutableState extends RecordedState implements Parcelable, MutableValueState {
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new MutableStateCreator();
@@ -62,6 +66,17 @@
         this.firstRecord = (ValueRecord) value;
     }
 
+    // Applies transform to the value of the current record and writes the result. The current
+    // record is fetched the same way setValue fetches it, so no read is recorded through the
+    // readable path. Returns the value produced by transform, even when it is equivalent to the
+    // current value and nothing is written.
+    public final Object updateValue(UnaryOperator<Object> transform) {
+        ValueRecord currentRecord = (ValueRecord) SnapshotRegistry.current(this.firstRecord);
+        Object updated = transform.apply(currentRecord.value);
+        writeIfChanged(currentRecord, updated);
+        return updated;
+    }
+
     @Override
     public final Object getValue() {
         return ((ValueRecord) SnapshotRegistry.readable(this.firstRecord, this)).value;
@@ -69,21 +84,20 @@
 
     @Override
     public final void setValue(Object obj) {
+        writeIfChanged((ValueRecord) SnapshotRegistry.current(this.firstRecord), obj);
+    }
+
+    // Writes newValue only when the current value is equivalent to expected under the policy.
+    // Returns whether expected matched; a match whose newValue is equivalent to the current value
+    // returns true without writing. Like setValue, the comparison happens outside the lock, so
+    // this is a value check and not an atomic compare-and-swap across threads.
+    public final boolean replaceValue(Object expected, Object newValue) {
         ValueRecord currentRecord = (ValueRecord) SnapshotRegistry.current(this.firstRecord);
-        // Equivalent writes return early, so they neither create a writable record nor notify
-        // observers.
-        if (!this.policy.equivalent(currentRecord.value, obj)) {
-            ValueRecord first = this.firstRecord;
-            SnapshotFrame snapshot;
-            synchronized (SnapshotRegistry.lock) {
-                snapshot = SnapshotRegistry.currentSnapshot();
-                ValueRecord writable = (ValueRecord) SnapshotRegistry.writable(first, this, snapshot, currentRecord);
-                writable.value = obj;
-            }
-            // Notification happens after the lock is released, using the snapshot captured inside
-            // it.
-            SnapshotRegistry.notifyWrite(snapshot, this);
+        if (!this.policy.equivalent(currentRecord.value, expected)) {
+            return false;
         }
+        writeIfChanged(currentRecord, newValue);
+        return true;
     }
 
     public final String toString() {
@@ -110,4 +124,25 @@
         }
         out.writeInt(i);
     }
+
+    // Shared write path for setValue, updateValue and replaceValue. Returns true when a writable
+    // record was updated and observers were notified.
+    private boolean writeIfChanged(ValueRecord currentRecord, Object obj) {
+        // Equivalent writes return early, so they neither create a writable record nor notify
+        // observers.
+        if (this.policy.equivalent(currentRecord.value, obj)) {
+            return false;
+        }
+        ValueRecord first = this.firstRecord;
+        SnapshotFrame snapshot;
+        synchronized (SnapshotRegistry.lock) {
+            snapshot = SnapshotRegistry.currentSnapshot();
+            ValueRecord writable = (ValueRecord) SnapshotRegistry.writable(first, this, snapshot, currentRecord);
+            writable.value = obj;
+        }
+        // Notification happens after the lock is released, using the snapshot captured inside
+        // it.
+        SnapshotRegistry.notifyWrite(snapshot, this);
+        return true;
+    }
 }
